Once the messaging screen has recorded that its intro was shown, no caller can bring that intro back: the stored preference alone decides whether the screen starts on the intro or on the main messaging destination. A help entry or a "what is this" link therefore has nothing to open. Let a caller ask for the intro again when launching the screen, without altering the stored preference. Existing launches must behave exactly as they do now. If the screen is recreated after the user has moved on from a requested intro, it must not go back to the intro.

Today the activity assigns isIntroShown in onCreate straight from preferencesHelper.getBoolean, with nothing else taking part. That single value stands for two different things: whether the user has ever seen the intro, and whether this particular launch should skip it. For an ordinary launch the two agree. For a caller that wants to present the intro a second time they do not, and the launch intent has no way to say so, because getIntent takes only an activity, an entry point and the notification data.

The need is therefore a per-launch request that can overrule the stored value without replacing it. Clearing the preference before starting the screen would look simpler, but it would destroy a durable fact for the sake of one visit. If the user closed the intro halfway, the next normal launch would show it again, which nobody asked for. So I leave the preference untouched and carry the wish in the intent, next to the two extras already stored there.

I make the wish a fourth parameter of getIntent, with a default of false. The navigator calls getIntent(origin, entryPoint, notificationData) and passes the result to startActivity, and that Kotlin call keeps compiling and keeps its meaning. A separate builder function for the replay case would duplicate both existing putExtra calls for one boolean, so a defaulted parameter is the lighter choice.

The place to apply it is the assignment before super.onCreate. The comment there explains why the order matters: the base class may call transitionAnimation during its own onCreate and has to see the right value instead of the default false. Combining the request with the preference in that same assignment means the start destination and the animations keep depending on one property. If I changed only the destination further down, a replayed intro could arrive with the animation meant for the main screen. The header comment says the same flag picks the enter and exit animations, and that stays consistent.

Reading the intent this early is safe, since the platform attaches it to the activity before onCreate runs. Using getBooleanExtra with false as the fallback also covers an intent built without this extra, so a launch that does not go through getIntent is treated as an ordinary one.

Recreation is the subtle part. The launch intent survives a rotation, so a request held only in the intent would be honoured again each time the activity is rebuilt. A user who had already left the replayed intro and was reading messages would then have the graph set up with the intro as its start destination once more. What changeStartDestination does to a restored back stack still has to be checked, but choosing the wrong start destination is a mistake I should not hand to it in the first place.

The information needed to avoid that already exists. MessagingFragment sets isIntroShown to true on the activity when the main screen appears, so at the moment state is saved the property says whether the intro has been passed. I write it out in onSaveInstanceState and consult it on the way back in. Removing the extra from the intent when the fragment reports in would be an alternative, but it would need a custom setter with a side effect on a property that another class assigns, and saved state is the ordinary home for this.

The saved value must not leak into normal launches. It is used only to decide whether a replay is still pending; if no replay was requested, the pending check is false straight away and the assignment reduces to the stored preference, exactly as now. That holds even if the saved value and the preference disagree, because the preference remains the only voice in that case.

Take a launch with the preference at true. Under the present lines isIntroShown becomes true whatever the caller wants, and the finish animation is exit_to_right. With the new parameter left out, the pending check is false, so true and not false gives true, the same outcome. With it set to true and no saved state, the check is true, so isIntroShown becomes false, the intro is the start, and closing the screen from there uses exit_to_bottom, just as on a first visit.

Now continue that second case. The user reaches the main screen, the fragment sets the property to true, and a rotation saves true. In the new instance the intent still carries the request, but the saved entry says the intro was passed, so the check is false and isIntroShown is true again. Rotating while still on the intro saves false instead, the check stays true, and the intro remains the start. A further rotation on the main screen saves true once more, so the answer is stable across repeated recreations.

If the preference is false, the request changes nothing: the assignment is false either way and the intro shows because it is due. The entry point and notification data are not affected by the request itself; the extras are stored as before, and the start destination and args still go to changeStartDestination together. The comments that describe the property as coming purely from the stored preference do need rewording, since that would no longer be true for a replay.

Tests should pin the combinations of stored flag, request and saved state. The important ones are stored true without a request giving the main destination, stored true with a request giving the intro, and the same request after recreation giving the main destination only once isIntroShown had become true. One more check should confirm that launching with a request writes nothing to the preferences from this activity, and another that the three-argument getIntent yields an intent whose request reads as false.

@@ -1,9 +1,11 @@
 /*
  * Opens the messaging screen and decides whether its navigation graph starts on the intro
- * destination or the main messaging destination, using a flag kept in preferences. The entry point
- * and notification extras from the launching intent are passed on as navigation arguments, named
- * for whichever destination was chosen. The same flag picks the enter and exit animations, and
- * MessagingFragment sets it to true once the main screen shows.
+ * destination or the main messaging destination, using a flag kept in preferences. The launching
+ * intent can ask for the intro to be shown again, which overrules that flag until the main screen
+ * has been reached, and leaves the stored value alone. The entry point and notification extras
+ * from the launching intent are passed on as navigation arguments, named for whichever destination
+ * was chosen. The same flag picks the enter and exit animations, and MessagingFragment sets it to
+ * true once the main screen shows.
  */
 package brirera.features.messaging.views
 
@@ -28,14 +30,30 @@
 class MessagingActivity : BaseSignedInActivity() {
 
     companion object {
+        /** Intent extra, true when the caller wants the intro even if it was shown before. */
+        private const val EXTRA_REPLAY_INTRO = "intent.MESSAGING_REPLAY_INTRO"
+
+        /** Saved state entry, true when the main screen was reached before a recreation. */
+        private const val STATE_INTRO_PASSED = "state.MESSAGING_INTRO_PASSED"
+
         /**
          * Builds the launch intent. A null notificationData is still stored as an extra, so
          * onCreate reads it back as a null argument.
+         *
+         * With replayIntro the screen starts on the intro even when the stored preference says it
+         * was shown before. The preference is not changed by this. By default the preference alone
+         * decides.
          */
-        fun getIntent(activity: Activity, entryPoint: String, notificationData: String?): Intent {
+        fun getIntent(
+            activity: Activity,
+            entryPoint: String,
+            notificationData: String?,
+            replayIntro: Boolean = false
+        ): Intent {
             return Intent(activity, MessagingActivity::class.java).apply {
                 putExtra("au.com.brirera.phs.intent.MESSAGING_ENTRY_POINT", entryPoint)
                 putExtra("au.com.brirera.phs.intent.MESSAGING_NOTIFICATION", notificationData)
+                putExtra(EXTRA_REPLAY_INTRO, replayIntro)
             }
         }
     }
@@ -45,8 +63,9 @@
     override fun getToolBarTitle(): TextView = findViewById(R.id.tv_toolbar_title)
 
     /**
-     * Set from the stored preference in onCreate, then set to true by MessagingFragment in
-     * onViewCreated, which switches the finish animation from exit_to_bottom to exit_to_right.
+     * Set in onCreate from the stored preference, or to false while a requested replay of the
+     * intro is pending. MessagingFragment then sets it to true in onViewCreated, which switches
+     * the finish animation from exit_to_bottom to exit_to_right.
      */
     var isIntroShown = false
 
@@ -57,9 +76,10 @@
         AndroidInjection.inject(this)
 
         // Assigned before super.onCreate, so anything the base class does during its own onCreate,
-        // such as calling transitionAnimation, sees the stored value rather than the default
-        // false.
-        isIntroShown = preferencesHelper.getBoolean("au.com.brirera.phs.preferences.AUTHENTICATED_MESSAGING_SHOWN")
+        // such as calling transitionAnimation, sees the value for this launch rather than the
+        // default false.
+        isIntroShown = preferencesHelper.getBoolean("au.com.brirera.phs.preferences.AUTHENTICATED_MESSAGING_SHOWN") &&
+            !isIntroReplayPending(savedInstanceState)
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_messaging)
 
@@ -98,6 +118,15 @@
     }
 
     /**
+     * Keeps whether the main screen was reached. The launch intent outlives a recreation, so
+     * without this a requested intro would become the start destination again.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_INTRO_PASSED, isIntroShown)
+    }
+
+    /**
      * Only the incoming animation on create and the outgoing animation on finish depend on the
      * flag. The fade animations are the same in both cases.
      */
@@ -115,4 +144,15 @@
             R.anim.exit_to_bottom
         }
     )
+
+    /**
+     * True when the launch intent asks for the intro again and the user has not yet moved on from
+     * it. Always false for a launch without that request, whatever the saved state holds.
+     */
+    private fun isIntroReplayPending(savedInstanceState: Bundle?): Boolean {
+        val isReplayRequested = intent.getBooleanExtra(EXTRA_REPLAY_INTRO, false)
+        val isIntroPassed = savedInstanceState?.getBoolean(STATE_INTRO_PASSED) ?: false
+
+        return isReplayRequested && !isIntroPassed
+    }
 }
